The client handshake is written almost entirely in bare numbers. Payload codes, handshake states, the accepted broker version, the connection flag bits and the layout of the decrypted broker reply all appear as literals. The same value means different things in different places; 2, for example, is both a payload code and a state. Reading a state transition or checking a byte layout means decoding the numbers by hand. The zero-padded password is also built twice, in the same way, inside the broker-reply check.

I want the handshake to read in terms of named protocol values, with the padding built in a single place. The wire format, the state values and the behaviour must stay exactly as they are.

Today every decision in this class is keyed on a literal. `checkBrokerVersion` tests for payload type `(byte) 2` and compares payload byte 1 against 25, reporting 23 when the payload is too short. `isAuthResponse` tests for `(byte) 7`. `handleConnectMgram` switches on states 2 and 7, looks for payload types 10 and 12, and moves to states 7, 5 and 8. `beginHandshake` picks among states 4, 2, 3 and 5. The builders write leading codes 1, 3 and 11. The flags mgram ORs in 1, 2 and 4. `verifyBrokerReply` slices the decrypted reply at 48 and allocates a 20-byte digest.

The comments carry the meaning of these numbers, but only near some of them. Nothing ties the 2 in the switch to the 2 assigned in `beginHandshake`. Nothing shows that it differs from the payload code 2 in `checkBrokerVersion`.

The second wart is in `verifyBrokerReply`. It builds a zero-filled array of `reducedPassword.length + paddingFor(reducedPassword.length)` bytes and copies the password in. That array, `paddedPassword`, is the decryption key. A few lines later it repeats the same two statements to build `clientDigest`, which is fed to the SHA digest. The two arrays hold identical content. If either copy ever drifted, the broker check would fail for reasons that are hard to see.

My plan is to declare named constants at the top of the class, grouped by role. The first group holds the payload codes of connect mgrams: the version response, the auth response, the first challenge, the password reply, and the leading codes of the suite/flags, login and password mgrams. Then come the supported broker version and the version reported for a too-short response, the three flag bits, the handshake states, and the two lengths of the decrypted reply layout.

Every literal in the places above is then replaced by its name. The two padding blocks become calls to one private helper, `padPassword`. That helper returns a fresh zero-filled copy, padded by `paddingFor` to a length divisible by 8.

The types matter. `payloadTypeMatches` is already called with a `(byte)` cast, so the payload codes become `byte` constants and the casts disappear. The same byte constants also work in `bytes[0] = ...`, `out.write(...)`, `out.writeByte(...)` and `ByteArrayOutputStream.write(...)`, all of which take a byte or widen it to int.

`EBrokerVersionMismatch` is already called with the int literals 23 and 25, so its parameters accept ints, and the version constants are `int`. The flag bits are `short`, matching `flagBitSet`, so `flagBitSet |= FLAG_CLIENT_ID` keeps its current type.

The states are `int` compile-time constants. Whatever integral type `handshakeState` probably has in the base handshaker, a constant that fits is assignable to it. It is also legal as a `case` label, so the switch and the assignments compile unchanged in meaning.

I considered an enum for the states and rejected it. `handshakeState` lives in the base handshaker, and that class probably reads the same numeric values. An enum would force conversions at the boundary, and any mismatch there would silently change what the base class sees.

Moving the constants up into the base class would also be reasonable, but it reaches outside this file's job. The base class still has to be checked for constants it may already declare. Keeping these `private static final` makes them safe even if the base class has fields with the same names, because they simply hide them inside this class.

I also leave the cipher suite parsing and the digest computation where they are. The numbers are the problem there, not the shape of the code. The slice points `48 + paddedDigestLength` become `PREMASTER_SECRET_LENGTH + paddedDigestLength`, and the comparison offset 48 becomes the same constant.

Nothing a caller can observe changes. The byte-level examples show this.

Consider `buildFlagsMgram(suite, true, false, true, null)`. The current lines write 1, the suite byte, then the flags 2 | 4 = 6 as a big-endian short: a 4-byte payload. With the named bits the same ORs produce the same 6 and the same four bytes.

Now take a version response whose payload is the two bytes 2 and 24. The current code sees type 2, finds 24 != 25 and throws `EBrokerVersionMismatch(24, 25)`. With the constants it sees `VERSION_RESPONSE`, compares against `SUPPORTED_BROKER_VERSION` and throws exactly the same values. A one-byte payload still lands in the `ArrayIndexOutOfBoundsException` catch and reports 23 against 25.

The padding helper keeps the current edge behaviour too. A null `reducedPassword` still throws a `NullPointerException` on `.length`, now inside the helper instead of inline, at the same point before the outer `try`. The `clientDigest` copy is still built after decryption. Each call returns a new array, so if `decryptWithGivenKey` ever scribbled on its key array, the digest input would stay untouched, as it is today with two separate arrays.

The order of assignments in `verifyBrokerReply` is untouched. `challenge3Data` is still assigned before the divisibility check, and `premasterSecret` is still assigned after decryption. A malformed reply therefore leaves the fields in the same state it does now.

Some comments mention the numbers and must stay true. The `handleConnectMgram` comments say the state "stays at 7" and "moves to state 8", and the `beginHandshake` comment says "state 4". These will name the constants instead.

The layout comment in `verifyBrokerReply` describes bytes 0–47 and 48–67. It stays correct, since the constants carry those same values. The constant docs describe the payload codes and states without claiming more than the current comments do. The state 5 reached after the ack or after a verified reply is probably the end of the client's part, and I name it accordingly.

A test should pin the wire bytes. It should cover the login payload's first byte (3), the password payload's first byte (11) followed by a four-byte length, and the suite-select payload `{1, suite}`. It should also cover the flags payload for each combination of the three booleans.

It should also pin the state machine. `beginHandshake(true, false)` without a certificate must leave state 2. A type-10 mgram must then move it to 7 and send the password. A type-12 reply that verifies must reach 5. Any other mgram while in state 7 must move to 8 without raising.

Finally, the version check should throw with (actual, 25) and with (23, 25) for a short payload. Those assertions hold today, so they guard the renaming directly.

@@ -40,6 +40,54 @@
  */
 final class ClientHandshake extends ConnectHandshaker {
 
+   // Payload codes in byte 0 of the connect mgrams exchanged during the
+   // handshake. The values are part of the wire protocol and must not change.
+   /** Broker response carrying the broker version in payload byte 1. */
+   private static final byte VERSION_RESPONSE = 2;
+   /** Controller service response that belongs to authentication. */
+   private static final byte AUTH_RESPONSE = 7;
+   /** First broker challenge, answered with the password. */
+   private static final byte FIRST_CHALLENGE = 10;
+   /** Broker reply to the password, carrying the encrypted secret. */
+   private static final byte PASSWORD_REPLY = 12;
+   /** Leading code of the cipher suite select and flags mgrams. */
+   private static final byte SUITE_CODE = 1;
+   /** Leading code of the login mgram. */
+   private static final byte LOGIN_CODE = 3;
+   /** Leading code of the password mgram. */
+   private static final byte PASSWORD_CODE = 11;
+
+   /** The only broker version this client accepts. */
+   private static final int SUPPORTED_BROKER_VERSION = 25;
+   /** Version reported when a version response is too short to carry one. */
+   private static final int SHORT_RESPONSE_VERSION = 23;
+
+   // Connection flag bits of the flags mgram.
+   private static final short FLAG_CLIENT_ID   = 1;
+   private static final short FLAG_ENCRYPTION  = 2;
+   private static final short FLAG_COMPRESSION = 4;
+
+   // Handshake states set or tested by this class. The values may be read
+   // by the base handshaker and must not change.
+   /** Login sent; waiting for the broker's first challenge. */
+   private static final int STATE_AWAIT_CHALLENGE = 2;
+   /** Login sent; first client challenge sent. */
+   private static final int STATE_CHALLENGE1_SENT = 3;
+   /** Certificate-authenticated login sent; no password challenge follows. */
+   private static final int STATE_CERTIFICATE_LOGIN = 4;
+   /** The client's part of the handshake is complete. */
+   private static final int STATE_COMPLETE = 5;
+   /** Password sent; waiting for the broker's reply. */
+   private static final int STATE_PASSWORD_SENT = 7;
+   /** Unexpected mgram received while waiting for the broker's reply. */
+   private static final int STATE_REPLY_UNEXPECTED = 8;
+
+   // Layout of the decrypted broker reply.
+   /** Length of the premaster secret at the start of the reply. */
+   private static final int PREMASTER_SECRET_LENGTH = 48;
+   /** Length of the SHA digest that follows the premaster secret. */
+   private static final int BROKER_DIGEST_LENGTH = 20;
+
    /**
     * Constructs the client handshaker.
     * @param connection the connection which carries out the client handshake
@@ -63,18 +111,18 @@
       // A version response carries the broker version in payload byte 1, which must be 25. A
       // payload too short to hold that byte is reported as a version mismatch rather than an index
       // error.
-      if (payloadTypeMatches(mgram, (byte) 2)) {
+      if (payloadTypeMatches(mgram, VERSION_RESPONSE)) {
          try {          
-            if (mgram.getPayload()[1] != 25) 
+            if (mgram.getPayload()[1] != SUPPORTED_BROKER_VERSION) 
                throw new EBrokerVersionMismatch(
                   mgram.getPayload()[1],
-                  25);
+                  SUPPORTED_BROKER_VERSION);
             return true;
          }
          catch (ArrayIndexOutOfBoundsException ouch) {            
             throw new EBrokerVersionMismatch(
-               23,
-               25);
+               SHORT_RESPONSE_VERSION,
+               SUPPORTED_BROKER_VERSION);
          }
       }
       else {
@@ -91,7 +139,7 @@
     * @return	<code>true<code> if is an auth related response.
     */
    static final boolean isAuthResponse(IMgram mgram) {
-      return payloadTypeMatches(mgram, (byte) 7);
+      return payloadTypeMatches(mgram, AUTH_RESPONSE);
    }
 
    /**
@@ -104,26 +152,29 @@
       EMgramFormatError, EInvalidCipherSuiteException
    {
       switch (handshakeState) {        
-         case 2: // waiting for the first challenge
-            // The password is sent only after the broker's first challenge (type 10) arrives.
-            if (payloadTypeMatches(mgram, (byte) 10)) {
+         case STATE_AWAIT_CHALLENGE: // waiting for the first challenge
+            // The password is sent only after the broker's first challenge (FIRST_CHALLENGE)
+            // arrives.
+            if (payloadTypeMatches(mgram, FIRST_CHALLENGE)) {
                if (passwordBytes == null)
                   throw new EInauthenticClient();
-               handshakeState = 7;
+               handshakeState = STATE_PASSWORD_SENT;
                sender.send(buildPasswordMgram());
             }
             else // treat as an unexpected mgram
                super.handleConnectMgram(mgram);
             break;
 
-         case 7: // password sent, waiting for the broker's reply
-            if (payloadTypeMatches(mgram, (byte) 12)) {
-               // Verification runs before the state change, so if it throws, the state stays at 7.
+         case STATE_PASSWORD_SENT: // password sent, waiting for the broker's reply
+            if (payloadTypeMatches(mgram, PASSWORD_REPLY)) {
+               // Verification runs before the state change, so if it throws, the state stays at
+               // STATE_PASSWORD_SENT.
                verifyBrokerReply(mgram, passwordBytes);
-               handshakeState = 5;
+               handshakeState = STATE_COMPLETE;
             } else {
-               // Any other mgram while waiting for the reply moves to state 8 without raising.
-               handshakeState = 8;
+               // Any other mgram while waiting for the reply moves to STATE_REPLY_UNEXPECTED
+               // without raising.
+               handshakeState = STATE_REPLY_UNEXPECTED;
             }
             break;
          default: 
@@ -148,7 +199,7 @@
    static final IMgram buildSuiteSelectMgram(byte acceptedCipherSuite) {
       // Payload layout: byte 0 is 1 and byte 1 is the accepted suite.
       byte[] bytes = new byte[2];
-      bytes[0]     = 1;
+      bytes[0]     = SUITE_CODE;
       bytes[1]     = acceptedCipherSuite;
       return MgramFactory.getMgramFactory().buildConnectMgram(bytes, 0);
    }
@@ -186,17 +237,17 @@
       // useClientID is set with a null clientId, bit 1 is still set but no string is written.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.write(1);
+      out.write(SUITE_CODE);
       out.write(acceptedCipherSuite);
       short flagBitSet = (short)0;
       if (useClientID) {
-         flagBitSet |= 1;          
+         flagBitSet |= FLAG_CLIENT_ID;
       }
       if (encryptionOn) {
-         flagBitSet |= 2;
+         flagBitSet |= FLAG_ENCRYPTION;
       }
       if (compressionOn) {
-         flagBitSet |= 4;
+         flagBitSet |= FLAG_COMPRESSION;
       }
       out.writeShort(flagBitSet);
       if (useClientID && clientId != null) {
@@ -261,21 +312,21 @@
 
          if (peerCertificate != null && 
                userName.equals("AUTHENTICATED")) {
-            // The certificate path goes straight to state 4 without waiting for a password
-            // challenge.
-            handshakeState = 4;
+            // The certificate path goes straight to STATE_CERTIFICATE_LOGIN without waiting
+            // for a password challenge.
+            handshakeState = STATE_CERTIFICATE_LOGIN;
          }
          else {
             // wait for the first challenge
-            handshakeState = 2;
+            handshakeState = STATE_AWAIT_CHALLENGE;
          }
          
       } else if (compressionOn) {
          
-         handshakeState = 3;
+         handshakeState = STATE_CHALLENGE1_SENT;
          sender.send(buildChallenge1());
       } else {
-         handshakeState = 5;
+         handshakeState = STATE_COMPLETE;
          sender.send(buildAckMgram());
       }
    }
@@ -290,7 +341,7 @@
       DataOutputStream out = new DataOutputStream(bytes);
       // Login payload: code 3, then the user name and application ID as writeUTF strings. Neither
       // may be null.
-      out.writeByte(3);
+      out.writeByte(LOGIN_CODE);
       out.writeUTF(passwordUser.getName());
       out.writeUTF(appId);
       return MgramFactory.getMgramFactory().buildConnectMgram(
@@ -312,7 +363,7 @@
       ByteArrayOutputStream bytes	= new ByteArrayOutputStream();
       try {
          // Payload: code 11, a 4-byte big-endian length, then the password bytes.
-         bytes.write(11);
+         bytes.write(PASSWORD_CODE);
          DataOutputStream out = new DataOutputStream(bytes);
          out.writeInt(passwordBytes.length);
          out.write(passwordBytes);      
@@ -350,10 +401,7 @@
 
       // The new array is zero-filled, so the padding bytes after the password are 0. This padded
       // password is the decryption key.
-      byte[] paddedPassword = new byte[reducedPassword.length + 
-         paddingFor(reducedPassword.length)];
-      System.arraycopy(reducedPassword, 0, paddedPassword, 0,
-         reducedPassword.length);
+      byte[] paddedPassword = padPassword(reducedPassword);
       
       int payloadOffset = 1; //skip the 1-byte code at offset 0
       try {      
@@ -370,19 +418,16 @@
            challenge3Data.length, paddedPassword);
 
         //The password is padded to have length divisible by 8
-        byte[] clientDigest = new byte[reducedPassword.length + 
-           paddingFor(reducedPassword.length)];
-        System.arraycopy(reducedPassword, 0, clientDigest, 0,
-           reducedPassword.length);
+        byte[] clientDigest = padPassword(reducedPassword);
         
         //extract the secret from the received challenge3Data - first 48 bytes
-        premasterSecret = new byte[48];
+        premasterSecret = new byte[PREMASTER_SECRET_LENGTH];
         // Decrypted layout: bytes 0–47 are the premaster secret and bytes 48–67 the 20-byte
         // digest. Optional cipher suite info follows after 48 + paddedDigestLength.
         System.arraycopy(challenge3Data, 0, premasterSecret, 0, 
-           48);
+           PREMASTER_SECRET_LENGTH);
         
-        byte[] digest = new byte[20];
+        byte[] digest = new byte[BROKER_DIGEST_LENGTH];
         try {
            //reflection used to load the SHA class
            ISHA sha = (ISHA)Class.forName(
@@ -398,7 +443,7 @@
         // password must equal the bytes it sent at offset 48.
         if (!bytesEqualAt(
                digest, 0, challenge3Data, 
-               48, digest.length))
+               PREMASTER_SECRET_LENGTH, digest.length))
            throw new EInauthenticBroker();
 
         // retrieve the cipher suite info if it exists
@@ -410,9 +455,9 @@
            // Only bytes beyond the padded digest are cipher suite info. If there are none, the
            // default suite is used.
            if (challenge3Data.length > 
-                 48 + paddedDigestLength) {
+                 PREMASTER_SECRET_LENGTH + paddedDigestLength) {
               csi = new CipherSuiteInfo();
-              int oft = 48 + paddedDigestLength;
+              int oft = PREMASTER_SECRET_LENGTH + paddedDigestLength;
               int len = challenge3Data.length - oft;
               byte[] csiBytes = new byte[len];
               System.arraycopy(challenge3Data, oft, csiBytes, 0, len);
@@ -470,6 +515,24 @@
 
 
    /**
+    * Returns a zero-filled copy of the password, padded by
+    * <code>paddingFor</code> to a length divisible by 8. The padded
+    * password serves both as the decryption key of the broker reply and
+    * as input to the digest that proves the broker knows the password.
+    *
+    * @param reducedPassword password bytes of the client
+    * @return a new array holding the password followed by zero padding
+    */
+   private byte[] padPassword(byte[] reducedPassword) {
+      byte[] padded = new byte[reducedPassword.length + 
+         paddingFor(reducedPassword.length)];
+      System.arraycopy(reducedPassword, 0, padded, 0,
+         reducedPassword.length);
+      return padded;
+   }
+
+
+   /**
     * In this class the value is set only by verifyBrokerReply.
     */
    public IPluggableCipherSuite getClientSideCipherSuiteInfo() {
